The emitter tests only ever use a 38000 Hz carrier, so a controller that always multiplies by 26 would pass them all. Other carriers should be covered, and the routing test should check the frequency that is sent, not only the pattern.

`builtInEmitterGetsThePatternInMicroseconds` sends 10, 20 and 30 at 38000 Hz and expects 260, 520 and 780, which is each value times 1000000 / 38000 = 26. The routing test `keyMappedToTheCableBoxSendsTheCableBoxCode` builds its expected pattern with the same literal `1000000 / 38000`. Both tests therefore fix the factor at 26. If the controller scaled by a constant instead of the code's own carrier period, every test would still pass, and a remote profile with another carrier would be sent with the wrong timings. The routing test also never asserts `ShadowConsumerIrManager.frequency`, so the pattern could leave on the wrong carrier without failing it.

I want a new test that sends the same frame at two other carriers. At 40000 Hz the factor is 1000000 / 40000 = 25, so 10, 20 and 30 become 250, 500 and 750. At 36000 Hz integer division gives 27, so they become 270, 540 and 810. The 36000 case matters most. A controller stuck at 26 would give 260, 520 and 780 there and fail. Each send also checks that the static frequency matches the code. I could loop over several frequencies, but two fixed cases with literal expected arrays are easier to read and match the style of the existing emitter test.

In the routing test I keep hold of the cable box `IrCode` itself instead of just its frame. The expected factor then comes from `1000000 / cableBoxCode.getFrequency()`, and I assert that the frequency sent equals the code's frequency. m1's channel-up carrier is 38000 according to the parsing test, so the factor stays 26, and the comment's example, 342 * 26 = 8892, stays true. The test now follows the profile's carrier instead of a copied constant.

Both sends in the new test overwrite the static pattern and frequency, so no nulling is needed between them. Every assertion reads the value just written. The new test touches neither the cache nor stored files, so it needs no cleanup.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void builtInEmitterScalesByTheCodesOwnCarrier() {
+        // At 40000 Hz one period is 1000000 / 40000 = 25 microseconds, so 10, 20 and 30 become
+        // 250, 500 and 750.
+        app.getIrController().sendCode(code(40000, 10, 20, 30));
+        assertEquals(40000, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(new int[] {250, 500, 750}, ShadowConsumerIrManager.pattern);
+
+        // At 36000 Hz integer division gives 27, so a controller fixed at the 38000 Hz factor of
+        // 26 fails here.
+        app.getIrController().sendCode(code(36000, 10, 20, 30));
+        assertEquals(36000, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(new int[] {270, 540, 810}, ShadowConsumerIrManager.pattern);
+    }
+
+    @Test
     public void keyMappedToTheCableBoxSendsTheCableBoxCode() throws Exception {
         // Both profiles are saved so the key map has a real choice. The cache is cleared so that
         // loadMap and getDevice read these files, not devices left by an earlier test.
@@ -139,13 +154,15 @@
         connection.open(null);
         connection.sendKey(IrKey.KEY_CHUP);
 
-        int[] cableBoxFrame = cache.getDevice(DeviceType.CABLE_BOX).getCode(IrKey.KEY_CHUP).getFrame();
+        IrCode cableBoxCode = cache.getDevice(DeviceType.CABLE_BOX).getCode(IrKey.KEY_CHUP);
+        int[] cableBoxFrame = cableBoxCode.getFrame();
         int[] expected = new int[cableBoxFrame.length];
         for (int i = 0; i < expected.length; i++) {
             // The expected values use the same scaling as the emitter. For example, m1's first
             // value of 342 becomes 342 * 26 = 8892.
-            expected[i] = cableBoxFrame[i] * (1000000 / 38000);
+            expected[i] = cableBoxFrame[i] * (1000000 / cableBoxCode.getFrequency());
         }
+        assertEquals(cableBoxCode.getFrequency(), ShadowConsumerIrManager.frequency);
         assertArrayEquals(expected, ShadowConsumerIrManager.pattern);
         // Deletes the stored map and profiles so the singleton cache state does not reach later
         // tests.
